On the daily top-gifter list, the signed-in user's own row shows the username exactly like everyone else's, and only the missing follow button sets it apart. Make the username on that row stand out in bold so people can spot their ranking quickly while scrolling.

Today the username goes into `usernameTextView` as a plain string for every gifter. The row does work out whether the gifter is the signed-in user, by comparing `gifter.user.userId` with the id from `StorageManager`, but only later, and it uses the answer only to hide `followButton`. A missing button is a weak cue, so I want the same fact to shape the username as well. That means making the comparison before the username is set and sharing one `isOwnProfile` value between the two places, so they cannot disagree.

I prefer a `StyleSpan` on the text to changing the typeface of `usernameTextView`. Holders are recycled, and a typeface set on the view would stay there until something restored it. Restoring it is awkward too, because calling `setTypeface` with the view's current bold typeface and the normal style does not make it regular again. A span belongs to the text, and every bind replaces the text, so the next gifter in that holder starts clean. Adding a "you" label is another option, but it would need translated wording, which bold does not.

Suppose the signed-in id is "7". A gifter with id "7" and username "alice" gets plain "alice" at present; with the change, all five characters are bold and the follow button stays hidden. A gifter with id "9" and username "bob" gets plain "bob" both before and after. A null username needs care, because `SpannableString` cannot be built from null, so that case still assigns the username directly as it does now.

A test should bind one holder to the own gifter and then to another gifter, checking that the first text carries a bold span over its full length and that the second carries none. It should also cover a null username on the own row. The row layout still has to be checked: if it already styles the username bold, the span would make no visible difference.

@@ -3,11 +3,16 @@
  * username, the coins spent and a follow button. Row taps go to openUserProfile, and follow taps
  * go to follow or unfollow on the adapter's listener, while the button's look flips locally at
  * once. The signed-in user's id is read from StorageManager's stored own profile, so the follow
- * button is hidden on that user's own row. Each visibility is set explicitly on every bind because
+ * button is hidden and the username is bold on that user's own row. Each visibility is set
+ * explicitly on every bind because
  * holders are recycled and would otherwise keep the previous row's state.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.dailyTopGifter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +72,17 @@
 
 
 
-        //load username
-        binding.usernameTextView.text = gifter.user.username
+        //load username, in bold for own profile
+        val isOwnProfile = gifter.user.userId == StorageManager.getInstance(context).ownProfile.userId
+        val username = gifter.user.username
+        binding.usernameTextView.text = if (isOwnProfile && username != null) {
+            // The span belongs to this text only, so a recycled row never keeps the bold style.
+            SpannableString(username).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            username
+        }
 
         //hide diamond icon
        binding.diamondEarnedLinearLayout.visibility = View.GONE
@@ -88,8 +102,7 @@
         }
 
         //follow button, hidden for own profile
-        val ownUserId = StorageManager.getInstance(context).ownProfile.userId
-        if (gifter.user.userId == ownUserId) {
+        if (isOwnProfile) {
             binding.followButton.visibility = View.GONE
         } else {
             binding.followButton.visibility = View.VISIBLE
